In the local music list, a long song title can run all the way to the right edge of its row, passing under the "use" button, so the end of the name is covered and the button looks cluttered. The title and duration should stay clear of the button at any length, and a title that does not fit should end in an ellipsis. Rows with short titles should look as they do now.

The title is a wrap-content child of a FrameLayout with a left margin of UIConst.dp62 and no right margin. A FrameLayout does not make its children avoid each other, so the only limit on the title's width is the row's own right edge. The button sits on that same edge, UIConst.dp50 wide with a right margin of UIConst.dp12, and nothing tells the title about it. The duration has the same gap in its params, though its text is probably always too short for it to matter.

Reading the constants as the dp values in their names, take a row 360dp wide. The button covers 298 to 348. A long title starts at 62 and can be up to 298dp wide today, so it ends at 360, behind the whole button. The button is centred vertically and 24dp high, so in a row of 56dp it spans 16 to 40, while a line of size 14 text starting at 5 reaches to roughly 24. The two really do collide there. The row height is set by the adapter, so the exact overlap still has to be checked, but only a clearly taller row would avoid it.

I want to reserve the button's space on the right of the text: its margin, its width, and another UIConst.dp12 as a gap, 74dp in all. In the same row the title can then be at most 224dp wide and ends at 286, 12dp before the button. A title 100dp wide occupies 62 to 162 before and after, because wrap-content only shrinks once the limit is reached. Both texts already share the left offset, so I build their params in one helper and leave the vertical placement to each view. That keeps the two lines in one column if the button ever changes size.

A horizontal LinearLayout with a weighted text column would also solve it, but it means rebuilding the row for what is a missing margin. Capping the title with a fixed maximum width is worse, since the right number depends on the screen. The margin follows the row width without any calculation. With the narrower limit, long titles will be shortened more often, so I set end ellipsis on the title explicitly; the factory may already do this, in which case the call is harmless.

The title keeps its default gravity and the duration its bottom gravity, so the top and bottom positions do not move. MusicAdapter binds new entries into existing row views, and since the limit lives in the layout params, it holds for whatever title is bound later. A test should lay out a row at a fixed width with a very long title and check that the title's right edge is left of the button's left edge, then do the same with a short title and check that its left edge and width are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,22 +67,20 @@
 
     private void initTitleView() {
         mTvTitle = ViewFactory.createSingleTextView(getContext(), Color.WHITE, 14);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A title too long for the space beside the button ends in an ellipsis.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        final FrameLayout.LayoutParams layoutParams = createTextLayoutParams();
         layoutParams.topMargin = UIConst.dp5;
-        // This left margin places the text to the right of the cover, which takes up its own left
-        // margin plus its width; the duration view uses the same offset so the two texts line up.
-        layoutParams.leftMargin = UIConst.dp62;
         addView(mTvTitle, layoutParams);
     }
 
     private void initDurationView() {
         mTvDuration = ViewFactory.createSingleTextView(getContext(), UIConst.color_575757, 12);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final FrameLayout.LayoutParams layoutParams = createTextLayoutParams();
         // Bottom gravity, combined with the title's top margin, puts the two text lines at the top
         // and bottom edges of the row, whose height the adapter sets.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = UIConst.dp5;
-        layoutParams.leftMargin = UIConst.dp62;
         addView(mTvDuration, layoutParams);
     }
 
@@ -94,6 +93,19 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = UIConst.dp12;
         addView(mTvOK, layoutParams);
+    }
+
+    /**
+     * Params shared by the title and the duration, so that both stay in the column between the
+     * cover and the button. The caller sets the vertical placement.
+     */
+    private static FrameLayout.LayoutParams createTextLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Clears the cover, which takes up its own left margin plus its width.
+        layoutParams.leftMargin = UIConst.dp62;
+        // Clears the button: its right margin, its width, and a gap between it and the text.
+        layoutParams.rightMargin = UIConst.dp12 + UIConst.dp50 + UIConst.dp12;
+        return layoutParams;
     }
 
 
